Lyrics are always drawn and positioned at the raw play position. When the sound reaches the listener late, or a lyric file is timed slightly off, the words run ahead of or behind the song and nothing can correct it.

Let callers set a lyric delay in milliseconds, positive for later and negative for earlier. It should apply to drawing, seeking, switching lyric file and the countdown, take effect correctly during playback in either direction, and survive a lyric reset. Without a delay, timing stays as it is. Lines should always start undrawn after a lyric file switch.

The need comes from one assumption: the play position handed in is also the lyric time. onDraw passes seekMs straight to drawSongInfo and the draw calls after it, seekLrc takes its argument as lyric time, and setLrcPath compares curPlayPos directly with each line's end time. If the audio path adds latency, or the lyric file is a little off, there is no place to express that difference. A caller can only falsify the position it passes, and it has to do so identically at every entry point.

I want a single signed value, mLrcDelay, with lyric time defined as play position minus that value. Positive then means the words appear later, which is what the word delay suggests, and a negative value brings them forward. The default is 0, so subtracting it leaves every position as it is, and the callers I know of, which call onDraw and seekLrc with their own position and know nothing of a delay, keep their timing.

The obvious alternative is to move mStartOffset through its existing setter. That does not do the job: the comment on the field says it is the start of the first line, that earlier lines are skipped when drawing and that the leader counts down to it. Shifting it moves the countdown target and the skip threshold, but every line still carries its own timestamps. Rewriting the timestamps of each parsed line is the other option, but it has to be redone after each parse and undone on each change of value, so errors can build up. Shifting the clock once at the entrance is smaller and reversible.

So onDraw subtracts the delay just before drawSongInfo, and everything drawn after that point works in lyric time. That includes the title and artist, which is right, because they should give way when the first words come up and not at a raw track time. With a delay of 300 and a play position of 5300, the present code draws for 5300, and the new code draws for 5000.

Positions can now go below zero near the start of a track. I do not clamp them. With a delay of 2000 and a play position of 500, lyric time is -1500, and the countdown needs that true distance to know how long remains. Clamping to 0 would make the leader think the first line is 1500 ms nearer than it is.

The countdown needs its own care, though. drawLeader sizes its three steps from nRest, which is mStartOffset when that is under 6000 and 6000 otherwise. That treats mStartOffset as the whole lead-in, which is only true while play time and lyric time agree. With a delay the listener waits mStartOffset plus mLrcDelay, so that sum, still capped at 6000, is what has to be divided by three.

Take a first line at 1000, a delay of 2000 and a play position of 1500. Lyric time is -500 and nPos is 1500. If nRest stayed at 1000, a step would be 333 and nIndex would come out as min(3, 5), so the picture for three would stand still until the last second and then all three would rush past. With nRest at 3000, a step is 1000 and nIndex is min(3, 2), so the second picture is up halfway through the wait, as it should be. At delay 0 the two formulas agree for every start offset, since the smaller of mStartOffset and 6000 is exactly what the conditional picks.

A very negative delay can push the sum to zero or below. In that case mStartOffset > seekMs already fails for any play position from 0 upwards, because the first line is due before the track begins, so the division is not reached. The existing remark about a value below 3 giving a division by zero still holds, but it concerns the lead-in now, so its wording has to follow. drawLeaderDot computes the same nRest, and I change it in the same way so the two countdowns cannot drift apart.

Changing the value in the middle of a song is the part that is easy to get wrong. Raising the delay moves lyric time backwards, and as far as I know the draw methods only advance mDrawIndex, so storing the number alone would leave the display on a line that is now too early to show. The setter therefore takes the current play position as well and goes through seekLrc, which sets mDrawIndex to 0, calls resetDraw and walks forward again. seekLrc does its work only when mParseOk is set, so setting a delay before any file is loaded simply stores it.

setLrcPath carries its own copy of the cursor walk, differing only in names. Rather than subtract the delay in a second copy, I let it call seekLrc(curPlayPos). mParseOk is true by then, so the guard passes. The one difference is that resetDraw now runs on the new lines. They come from a parse that has just finished, so this probably changes nothing visible, and starting undrawn is the right state for a new file anyway. The method comment says the drawing state is not reset, so that sentence has to change.

resetLrc keeps the delay. It already keeps colours, images and mStartOffset, and output latency belongs to the playback setup more than to a single track. It also matters in practice, because setLrcPath resets before it parses, and clearing the value there would drop the listener's correction on every file switch. A caller that wants a correction for one song only can set it back to 0, and I state this in the comments.

Tests should pin down that a delay of 0 leaves the cursor where it is today, and that a line ending at 5200 in the checked row is passed at position 5300 without a delay but not with 300. They should also raise the delay mid-song and see the cursor go back, reset and find the value still applied, and check the countdown step for the 1000 and 2000 case above. A negative value deserves one case too, to fix the sign.

@@ -70,6 +70,11 @@
 	 * drawing, and the leader counts down to it.
 	 */
 	private int mStartOffset = 0;
+	/**
+	 * Lyric delay in ms; lyric time is the play position minus this value. Positive values show
+	 * the lyrics later, negative values earlier.
+	 */
+	private int mLrcDelay = 0;
 
 	/**
 	 * Walks consecutive pairs and, where the previous line ends after the next starts, calls
@@ -170,9 +175,10 @@
 			int nPos = 0;
 			if ((mStartOffset > seekMs) && (getSongBmp(mSongLeaderBmpFIndex) != null) && (getSongBmp(mSongLeaderBmpSIndex) != null) && (getSongBmp(mSongLeaderBmpTIndex) != null)) {
 				nPos = mStartOffset - (int) seekMs;
-				int nRest = (mStartOffset < 6000) ? mStartOffset : 6000;
-	
-				// With mStartOffset below 3, nRest/3 is 0; the ArithmeticException lands in the
+				// The lead-in in play time is the start offset plus the lyric delay.
+				int nRest = Math.min(mStartOffset + mLrcDelay, 6000);
+	
+				// With a lead-in below 3, nRest/3 is 0; the ArithmeticException lands in the
 				// empty catch and nothing is drawn.
 				int nIndex = Math.min(3, nPos / (nRest/3) + 1);	
 				if ((nPos <= 6000) && (nPos > 0)) {
@@ -205,7 +211,7 @@
 			Bitmap bmpData = getSongBmp(mSongLeaderBmpDotIndex);
 			if ((mStartOffset > seekMs) && (bmpData != null)) {
 				nPos = mStartOffset - (int) seekMs;
-				int nRest = (mStartOffset < 6000) ? mStartOffset : 6000;
+				int nRest = Math.min(mStartOffset + mLrcDelay, 6000);
 	
 				int nIndex = Math.min(3, nPos / (nRest / 3) + 1);
 				if ((nPos <= 6000) && (nPos > 0)) {
@@ -435,6 +441,10 @@
 		}
 		mVideoMixCa.setBitmap(videoBmpData);
 		
+		// From here on seekMs is lyric time. It may be negative near the start of the track, which
+		// the countdown needs to see. For example, position 500 with a delay of 2000 gives -1500.
+		seekMs -= mLrcDelay;
+		
 		drawSongInfo(videoBmpData, seekMs);
 
 		// Only-lrc files and more than two rows use scrolling mode; otherwise karaoke mode.
@@ -640,7 +650,8 @@
 	}
 	
 	/**
-	 * Clears the cursor and path state; colours, mShowLines, mStartOffset and images are kept.
+	 * Clears the cursor and path state; colours, mShowLines, mStartOffset, mLrcDelay and images
+	 * are kept.
 	 */
 	@Override
 	public void resetLrc() {
@@ -652,7 +663,14 @@
 		mAudioPath = null;
 	}
 	
+	/**
+	 * Places the cursor for the play position seekMs, walking from the first line, and marks every
+	 * line as unplayed. The lyric delay is applied here, so callers pass the plain play position.
+	 * Does nothing before a successful parse.
+	 */
 	protected void seekLrc(long seekMs) {
+		seekMs -= mLrcDelay;
+		
 		if (mParseOk) { 
 			mDrawIndex = 0;
 			resetDraw();
@@ -706,8 +724,20 @@
 	}
 
 	/**
-	 * Reparses with the stored audio path and places the cursor for curPlayPos using the seekLrc
-	 * rule, without resetting per-line drawing state. It overwrites mStartOffset.
+	 * Shifts all lyric timing by nLrcDelay ms against the play position: positive values show the
+	 * lyrics later, negative values earlier, 0 turns the shift off. The draw methods only move the
+	 * cursor forward, so it is placed again for curPlayPos, the current play position in ms. The
+	 * value is kept by resetLrc and applies to lyric files loaded later; before a successful parse
+	 * it is only stored.
+	 */
+	public void setLrcDelay(int nLrcDelay, long curPlayPos) {
+		mLrcDelay = nLrcDelay;
+		seekLrc(curPlayPos);
+	}
+
+	/**
+	 * Reparses with the stored audio path and places the cursor for curPlayPos through seekLrc,
+	 * which also resets per-line drawing state. It overwrites mStartOffset.
 	 */
 	public void setLrcPath(String lrcPath, long curPlayPos) {
 		mParseOk = false;
@@ -726,25 +756,7 @@
 			} else {
 				mShowLines = (mLrcShowLines > 0) ? mLrcShowLines : 2;
 			}
-			boolean isOverflow = false;
-			for(;;) {
-				LrcLine drawLrcLine = mLrcLineList.get(mDrawIndex);
-				isOverflow = false;
-				if ((mDrawIndex + mShowLines) >= mLrcLineList.size()) {
-					isOverflow = true;
-				}
-				if (1 == mShowLines && !isOverflow) {
-					if (curPlayPos > drawLrcLine.getEndTs()) {
-						mDrawIndex ++;
-					} else {
-						break;
-					}
-				} else if (!isOverflow && (curPlayPos > mLrcLineList.get(mDrawIndex + mShowLines / 2).getEndTs())) {
-					mDrawIndex ++;
-				} else {
-					break;
-				}
-			}
+			seekLrc(curPlayPos);
 		}
 	}
 
